The station tests only cover two of the outcomes of buying a station's broadcast rights: a confirmed purchase, and the notice when the money is short. Nothing checks what happens when the player declines the rights question. A decline that still charged the money, marked the station as bought, or gave the plan that station would go unnoticed. I want a case that declines the question with the back key and checks that nothing changed. It should then show that the question comes back and still works when the same station is chosen again.

The station-list taps are now copied across tests and are hard to read. They should be easy to follow as well.

The two station tests reach the station list the same way. From the plan (mode 13) they tap (163, 101) and land on the list, mode 49. There they tap (214, 54) once for each row they want to move past, then tap (120, 206) to decide. In buyingRightsOpensTheStation that is two taps for the third station, repeated after the purchase to take the station for the plan. In rightsBeyondTheMoneyShowNotice52 it is three taps for the fourth. The coordinates say nothing about intent. The reader has to count taps against the comment above them to see which station is chosen, and only one of the two tests asserts that the list really opened.

The coverage gap is the question itself. Choosing a station that is on sale opens mode 15 with a pending action. If the money suffices, the action is 158, the purchase. If not, it is 52, the short-money notice. buyingRightsOpensTheStation always answers the question with DPAD_CENTER. It then checks three things: stationStates[2] becomes 3, the money drops by 1600, and choosing the station again gives the plan evId 2. rightsBeyondTheMoneyShowNotice52 checks the refusal path for a station the studio cannot afford. No test backs out of a question the player could have said yes to. That is exactly where a careless handler could apply the pending action anyway, or apply part of it: mark the station, take the money, or set the plan's station.

I want a third test. It opens the plan on day 81, when station 2 goes on sale (the same setup as the purchase test), chooses the third station of the list and backs out of the question. It then checks that the list is still up (49), that stationStates[2] and the money are what they were before, and that the plan's evId has not moved. Finally it chooses the station again, sees the same question with action 158, confirms it, and checks that the station is bought for 1600. The last part proves the decline left nothing half-done that would block a later purchase, such as a stale pending action or a changed list state.

I decline with KEYCODE_BACK. The tests already use the back key to leave the review, the works list and the details. In mode 15 it is the most likely way to say no, more likely than a tap on a no button whose position I would have to guess. This is probably what the question screen handles. If it is not, the test fails on the very first assertion after the key, which points straight at the cause.

For the plan's station I record evId right after openPlanOnDay, before any station is touched. After the decline I press back once more on the list and expect the plan (13) to return with evId unchanged. That is the check that the declined station was not taken for the plan. In the purchase test the same back-to-plan step happens through the decide button and evId becomes 2. Here, with the same station pointed at, evId must stay at its earlier value. I do not assert what that earlier value is, only that it stays.

For the station state I take a snapshot as well, rather than hard-coding a number. The notice-52 test shows that a station on sale but unaffordable sits at state 2, so station 2 on day 81 is probably also at 2. Asserting the snapshot plus "not 3" is safer and still catches a decline that completed the purchase.

For the helpers, I add openStations(), which taps the station button and asserts mode 49, and chooseStation(int row), which taps the next button row times and then decide. Both return the test object, like tap and key, though the callers here use them as plain statements. With openStations, rightsBeyondTheMoneyShowNotice52 now also asserts that the list opened before it starts moving through it. That is a sharper check, and nothing is loosened. The purchase test keeps every assertion it has. Only the tap chains become chooseStation(2) calls, and its separate assertEquals(49, ...) after the station button folds into openStations.

I considered a parameter on the existing purchase test, or a flag in openPlanOnDay, to choose between confirming and declining. That would mix two outcomes into one test and blur which assertion belongs to which path. A separate test with its own name reads better next to the other two, and the helpers keep it short.

Examples with the present lines: in buyingRightsOpensTheStation, tap(214, 54).tap(214, 54).tap(120, 206) points past two rows and decides on the third station, index 2. In the notice test the three-tap chain reaches index 3, TV东都. With the new lines, chooseStation(2) runs its loop for i = 0 and 1, giving two next taps and then the decide tap, the same sequence as before. chooseStation(3) runs it three times, again the same. So neither existing test changes what it does on the screen.

In the new test, on day 81 the studio starts with the money that openPlanOnDay leaves it. Call it m. The purchase test shows it covers the 1600 rights, since the question there is 158, not 52. After the decline the money must still be m. After the second choice and confirm it must be m - 1600 and stationStates[2] must be 3. If the back key in mode 15 wrongly ran action 158, stationStates[2] would already read 3 before the money is checked, and the test would stop there.

One edge is the list pointer. After returning to 49, the purchase test taps next twice again and gets the third station again. That suggests the pointer starts over whenever the list is shown. Since I reopen the list through openStations after going back to the plan, chooseStation(2) starts from the same place in both rounds either way.

The other edge is the notice after the purchase. The purchase test confirms through mode 14 and then 29 before the list returns. In the new test I stop after the money check following confirmWhile(14). Re-checking the notice and the plan's new station would only repeat what buyingRightsOpensTheStation already pins.

The class comment lists what the file covers. It mentions buying a station's rights and the short-money notice, so I extend it to name declining the rights question. The helpers get short comments in the same voice as the others, naming the screens by their mode numbers.

@@ -30,8 +30,8 @@
 /**
  * Production: plan a work (13) with its stage (47) and contents (31), pay for it, choose the
  * director (10) and write the script (scene 25); deliver, rename (20) and review (59) it; buy a
- * station's broadcast rights (49, 158) and broadcast on it, and the notice when the money is
- * short (52).
+ * station's broadcast rights (49, 158) and broadcast on it, or decline the rights' question (15)
+ * and keep the money, and the notice when the money is short (52).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -97,6 +97,24 @@
     private ProductionTest key(int code) {
         player.key(code);
         return this;
+    }
+
+    /** From the plan: the station button opens the station list (49). */
+    private ProductionTest openStations() {
+        tap(163, 101);
+        assertEquals(49, GameData.mode);
+        return this;
+    }
+
+    /**
+     * On the station list (49): the next button, tapped once per row, points at the row-th
+     * station of the list (0 the first), and the decide button takes it.
+     */
+    private ProductionTest chooseStation(int row) {
+        for (int i = 0; i < row; i++) {
+            tap(214, 54);
+        }
+        return tap(120, 206);
     }
 
     /** Confirms until the screen is another than mode (a conversation pages on each confirm). */
@@ -364,10 +382,9 @@
         // Station 2 goes on sale on day 81 (year 2, month 9).
         openPlanOnDay(81, 1);
         int money = GameData.money;
-        tap(163, 101);
-        assertEquals(49, GameData.mode);
+        openStations();
         // The third station of the list; its rights cost 1600.
-        tap(214, 54).tap(214, 54).tap(120, 206);
+        chooseStation(2);
         assertEquals(15, GameData.mode);
         assertEquals(158, get("pendingAction"));
         key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -378,7 +395,7 @@
         // the plan.
         confirmWhile(29);
         assertEquals(49, GameData.mode);
-        tap(214, 54).tap(214, 54).tap(120, 206);
+        chooseStation(2);
         assertEquals(13, GameData.mode);
         assertEquals(2, get("evId"));
     }
@@ -388,15 +405,52 @@
         // On day 173 (year 4, month 8) stations 2 and 3 are on sale.
         openPlanOnDay(173, 2);
         int money = GameData.money;
-        tap(163, 101);
+        openStations();
         // The fourth station of the list is TV东都, whose rights cost 3500.
-        tap(214, 54).tap(214, 54).tap(214, 54).tap(120, 206);
+        chooseStation(3);
         assertEquals(15, GameData.mode);
         assertEquals(52, get("pendingAction"));
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(49, GameData.mode);
         assertEquals(2, GameData.stationStates[3]);
         assertEquals(money, GameData.money);
+    }
+
+    /**
+     * The rights' question (15) declined with the back key: nothing is bought, the station list
+     * (49) stays and the plan keeps its station; chosen again, the station asks again, and then
+     * its rights are bought.
+     */
+    @Test
+    public void decliningRightsKeepsTheMoneyAndThePlan() throws Exception {
+        // Station 2 goes on sale on day 81 (year 2, month 9).
+        openPlanOnDay(81, 1);
+        int money = GameData.money;
+        int ev = get("evId");
+        int state = GameData.stationStates[2];
+        assertTrue(state != 3);
+        openStations();
+        // The third station of the list; its rights cost 1600, which the money covers.
+        chooseStation(2);
+        assertEquals(15, GameData.mode);
+        assertEquals(158, get("pendingAction"));
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(49, GameData.mode);
+        assertEquals(state, GameData.stationStates[2]);
+        assertEquals(money, GameData.money);
+        // Back on the plan, its station is the one it had.
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(13, GameData.mode);
+        assertEquals(ev, get("evId"));
+        // Chosen again, the station asks again; this time the rights are bought.
+        openStations();
+        chooseStation(2);
+        assertEquals(15, GameData.mode);
+        assertEquals(158, get("pendingAction"));
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(3, GameData.stationStates[2]);
+        confirmWhile(14);
+        assertEquals(money - 1600, GameData.money);
     }
 
     private static Field field(String name) throws Exception {
